ListAllSettings returns only the settings that survive its checks. When a chain length, scan count and parameter set leave few or none, nothing says why: an entry with too many cycles, one whose smallest OE is below the requested minimum and one whose line time does not fit all vanish alike. Callers should be able to learn how many entries each limit turned down, and how close the best of them came, so that a user can be told which parameter to relax. ListAllSettings must keep returning the same settings in the same order, and IsLineTimeOk the same answers.

ListAllSettings works by elimination. It computes LineCycleMax, skips every cycle list longer than that, builds a setting for each of the others, and then walks the result backwards twice, once removing settings whose MinOE is below param.MinOE and once removing those for which IsLineTimeOk is false. What comes back is the bare list of survivors. Every number that decided a rejection is computed inside the method and dropped there.

That is fine while something survives. When nothing does, the caller holds an empty list and three very different explanations for it. Too many cycles points at the chain length, the clock or the scan count. Too small an OE points at the requested minimum. A line time that does not fit points at LineTime. Those call for different corrections, and the empty list gives no hint which one applies.

I know that the senior settings screen picks an EffectSetting by index and shows its MinOE as the real OE width, so these figures already mean something to the person using the program. A screen like that is the natural place to say that the best candidate reaches a certain width while the parameters ask for more. This class only has to make the figures available; wording them for a user belongs elsewhere.

A caller cannot reasonably rebuild the answer from outside. It would have to repeat the LineCycleMax formula, including the cap at 256, fetch the same cycle lists and apply the limits in the same order. Two copies of that logic drift apart the first time one of them is adjusted, and the explanation then contradicts the list. The method that makes the decision should also be the one that accounts for it.

So I put the work into a new static method, CheckAllSettings, which returns a SettingReport holding the usable settings, the cycle limit that was applied, a count for each limit and the nearest miss for each limit. ListAllSettings becomes a call to it that hands back the Settings list. Its signature and return type stay, and the list is still a fresh ArrayList on each call, so a caller may go on sorting or trimming it.

The alternative that the code suggests is to leave the two backward loops alone and add counters to them. That works, but the loops exist only because removal by index has to run from the end. Once each entry is judged as it is built, nothing needs to be removed, and all three limits can be read from top to bottom in one loop. Survivors are appended in table order, which is the order the removals preserve today, so the result is identical.

Another option is to store the reason on the setting itself. I reject that because EffectSetting extends GsonHelper and is probably written out as JSON, so a new instance field could end up in saved data. A separate nested class leaves the fields of EffectSetting untouched. It also avoids handing out rejected settings that somebody might apply to hardware by mistake.

An entry counts only against the first limit it fails. This follows the present sequence, in which a list that is too long never reaches the OE check and a setting with too small an OE never reaches the line time check. It also gives a useful property: the three counts and the number of usable settings add up to the number of table entries. Counting every failed limit would need settings built for lists that are skipped today.

The nearest miss needs a number from each check. The first two have one already, the item count and the MinOE result. The third does not, since IsLineTimeOk stops at the first row-ending item whose OE width exceeds ShiftLen and answers only false. I therefore move its arithmetic into LineTimeGap, which keeps the smallest difference between ShiftLen and the OE width, and let IsLineTimeOk ask whether that is at least zero. The old test, oe greater than ShiftLen, is exactly a negative difference, so equality still passes.

LineTimeGap multiplies by CLOCK_CYCLE so that it comes out in nanoseconds rather than in blocks of eight. One edge needs care: a cycle list without any RowEnd item passes today whatever the line time, because the loop never reaches the comparison. Starting the gap at ChainCycle keeps that, as the value is then never negative. It does not hide anything for ordinary lists either, since taking off a line time and an OE width can only lead to something no larger than the start.

Take a frame rate of 60, a scan count of 16, a SclkFreq of 8 and a chain of 253. The nanoseconds per scan come to 1036484, the divisor is 8 times 8 times 256, or 16384, and LineCycleMax is 63. A list of 64 items is skipped today without trace. Afterwards it is still left out, but the report shows CycleMax 63, CycleRejectNum 1 and, if it is the shortest one rejected, NearestCycle 64. One cycle over the limit tells the user that a slightly shorter chain is enough.

For the line time, suppose ChainCycle gives 1000 and the share of the line time taken off is 100, so ShiftLen is 900. A row-ending item with OeNumerator 15 and OeLevel 4 has an OE width of 937, and IsLineTimeOk returns false. With the new method the gap is minus 37 blocks, so LineTimeGap returns minus 296 and IsLineTimeOk is still false. With 7 and level 3 the width is 875, the gap is 200 nanoseconds and the answer stays true.

The nearest figures carry no meaning while their count is zero, and I say so beside the fields instead of inventing a special value per figure. The starting values are chosen so that the first rejection always replaces them or equals them: the largest int for the item count, zero for the OE width, which does not go below that for real parameters, and the smallest int for the gap. It still has to be checked that EffectSettingEx and EffectSettingDP declare no clashing members under the new names.

A test should first pin that ListAllSettings and the report's Settings agree in content and order for parameters that exercise each limit. It should then check that the counts plus the usable settings equal the size of the cycle table result, and that raising MinOE beyond every candidate empties the list while NearestMinOE stays below the requested value. For LineTimeGap, the cases worth having are a width exactly equal to ShiftLen, one just above it, and a list without a RowEnd item.

@@ -1,8 +1,9 @@
 /*
  * Pairs a CycleItem list with a chain length, a scan count and an EffectParam, and derives timing
  * figures from them. ChainCycle divides one frame's nanoseconds over scans and items, and MinOE,
- * IsLineTimeOk and BrightRate scale it by each item's OeNumerator / 2^OeLevel. ListAllSettings
- * builds one setting per CycleTable entry and keeps those that pass three filters in turn.
+ * LineTimeGap and BrightRate scale it by each item's OeNumerator / 2^OeLevel. CheckAllSettings
+ * puts every CycleTable entry through three limits in turn and reports the usable settings along
+ * with how the others miss; ListAllSettings returns just the usable ones.
  */
 package net.jalrotro.led.LedDataModel;
 
@@ -24,6 +25,24 @@
 
 
     public final static double FPS_ADJUST = 1.005;
+
+    /** What CheckAllSettings finds: the usable settings, and how the other entries miss. */
+    public static class SettingReport {
+        public final List<EffectSetting> Settings = new ArrayList<>();
+        public int CycleMax;            //允许的最大Bit周期
+
+        // An entry counts only against the first limit it fails, so these three and
+        // Settings.size() add up to the number of CycleTable entries.
+        public int CycleRejectNum;      //超过最大Bit周期的组合数
+        public int MinOERejectNum;      //不满足最低亮度的组合数
+        public int LineTimeRejectNum;   //行时间不满足的组合数
+
+        // The figure of the rejected entry that comes closest to each limit. It means nothing
+        // while the matching count is 0.
+        public int NearestCycle = Integer.MAX_VALUE;        //最少的Bit周期
+        public int NearestMinOE = 0;                        //最大的MinOE
+        public int NearestLineTimeGap = Integer.MIN_VALUE;  //最小的行时间缺口，负数
+    }
 
     public int FpsMult() {
         return Param.FpsMult;
@@ -84,64 +103,86 @@
 
     public static List<EffectSetting> ListAllSettings(int chain, int scanNum, EffectParam param)
     {
+        return CheckAllSettings(chain, scanNum, param).Settings;
+    }
+
+    /**
+     * Tries every CycleTable entry for the given chain, scan count and param. The usable settings
+     * keep the order of the table. For the rest the report tells how many each limit turns down
+     * and how near the best of them comes, so a caller can say which parameter to relax.
+     */
+    public static SettingReport CheckAllSettings(int chain, int scanNum, EffectParam param)
+    {
         //最大Bit周期计算
         int LineCycleMax = (int) ((1000000000.0 / param.FrameRate / FPS_ADJUST) / scanNum) / (CLOCK_CYCLE * param.SclkFreq * (chain + 3));
         LineCycleMax = LineCycleMax <= 256 ? LineCycleMax : 256;
+        SettingReport report = new SettingReport();
+        report.CycleMax = LineCycleMax;
         //过滤合法点数
         List<List<CycleItem>> CycleListTmp = CycleTable.GetCycleList(param.FpsMult, param.GreyBit);
-        List<EffectSetting> CycleSettingList = new ArrayList<>();
         for (List<CycleItem> Cycle : CycleListTmp)
         {
-            // Lists with more items than LineCycleMax, which is capped at 256, are skipped. Each
-            // kept setting gets its own Param clone.
-            if (Cycle.size() > LineCycleMax)
+            // Lists with more items than LineCycleMax, which is capped at 256, are only counted.
+            // Each setting built after that gets its own Param clone.
+            if (Cycle.size() > LineCycleMax) {
+                report.CycleRejectNum++;
+                report.NearestCycle = Math.min(report.NearestCycle, Cycle.size());
                 continue;
+            }
             EffectSetting setting = new EffectSetting();
             setting.ChainLength = chain;
             setting.ScanNum = scanNum;
             setting.Param = (EffectParam) param.Clone();
             setting.CycleList = Cycle;
-            CycleSettingList.add(setting);
-        }
-
-        //2.再次过滤,筛掉不满足最低亮度设置的点数；
-        for (int i = CycleSettingList.size() - 1; i >= 0; i--) {
-            EffectSetting item = CycleSettingList.get(i);
-            int MinOE = item.MinOE();
+
+            //2.再次过滤,筛掉不满足最低亮度设置的点数；
+            int MinOE = setting.MinOE();
             if (MinOE < param.MinOE) {
-                CycleSettingList.remove(i);
-            }
-        }
-
-        //排除掉行时间大于最小周期的组合
-        for (int i = CycleSettingList.size() - 1; i >= 0; i--) {
-            EffectSetting item = CycleSettingList.get(i);
-            if (!item.IsLineTimeOk())
-            {
-                CycleSettingList.remove(i);
-            }
-        }
-
-        return CycleSettingList;
+                report.MinOERejectNum++;
+                report.NearestMinOE = Math.max(report.NearestMinOE, MinOE);
+                continue;
+            }
+
+            //排除掉行时间大于最小周期的组合
+            int gap = setting.LineTimeGap();
+            if (gap < 0) {
+                report.LineTimeRejectNum++;
+                report.NearestLineTimeGap = Math.max(report.NearestLineTimeGap, gap);
+                continue;
+            }
+
+            report.Settings.add(setting);
+        }
+
+        return report;
 
     }
     public boolean IsLineTimeOk() {
+        return LineTimeGap() >= 0;
+    }
+
+    /**
+     * The nanoseconds that the tightest row-ending item leaves free once its OE width and its
+     * share of the line time are taken off the chain cycle. Below 0 the line time does not fit.
+     * A list with no RowEnd has nothing to fit and gives the whole chain cycle.
+     */
+    public int LineTimeGap() {
         int oech = ChainCycle();
         int ShiftLen = oech;
+        int gap = oech;
 
         // The line time, rounded through TextBuilder.ceilDiv, is spread over the BitSetNum items
         // of one row before it is taken off the chain cycle.
         ShiftLen -= TextBuilder.ceilDiv(Param.LineTime, CLOCK_CYCLE, 1, CLOCK_CYCLE) / BitSetNum(); //行周期去除换行时间
         for (CycleItem cycle : CycleList) {
             if (cycle.RowEnd) {
-                // The OE width of each row-ending item must fit in what is left, or the setting is
-                // rejected.
+                // The OE width of each row-ending item must fit in what is left; the item with the
+                // least room decides.
                 int oe = (int)((long) oech * (cycle.OeNumerator << 15 - cycle.OeLevel) >> 15)  ;
-                if (oe > ShiftLen)
-                    return false;
-            }
-        }
-        return true;
+                gap = Math.min(gap, ShiftLen - oe);
+            }
+        }
+        return gap * CLOCK_CYCLE;
     }
 
 
